The local user info table spells out its table name and column types by hand in three places: the table name getter, one long CREATE statement, and each ALTER statement in the upgrade path. Whoever adds a column next has to copy the name and type into the create string and into a new upgrade line, and nothing ties those copies together. I want one definition of the table name and each column's SQL type that both the create and upgrade SQL come from. The generated SQL text, the public column array and its order must stay exactly as they are today.

Today getTableName returns the literal "local_user_info_table". getCreateSql returns one long literal that repeats that name and gives every column with its SQL type. getUpgradeSql adds ALTER statements that repeat the table name a third time, along with the name and type of parent_id, source and product_code. So the type of each of those three columns is written twice, and the table name is written in five string literals. A typo or a changed type in one place would leave the created schema and the upgraded schema out of step, and nothing would catch it.

The duplication goes back to the file's job. This class describes one SQLite table for BaseTable, and every statement it hands out comes from the same small set of facts: a table name, and an ordered list of columns with their types. Those facts should be written once, and the SQL strings should be built from them.

I plan to add a private TABLE_NAME constant and a private COLUMN_DEFINITIONS table of name and type pairs, kept in exactly the order the CREATE statement uses now. getTableName returns the constant. getCreateSql builds its string from the table. Each ALTER line in getUpgradeSql comes from a small private helper that takes only a column name and looks its type up in the same table. After that, the type of parent_id can only be written once.

I do not want to derive the public columns array from COLUMN_DEFINITIONS, even though that would remove the last overlap. The two orders differ: columns puts race, age, height and weight before comment and ends with parent_id, product_code, source, while the create statement has comment before race and idntf_card last. The array is public and static, BaseTable reads it through getColumns, and its order probably matters for projections or index-based cursor reads. Rebuilding it in create order would quietly change what callers get. Reordering the CREATE to match the array would change the schema that new installs get. So the array stays as written, and I adjust its doc comment to say it holds the same eighteen columns as the definitions in a different order that callers may rely on.

The generated text has to match the current literal byte for byte, because it is what SQLite gets on a fresh install. The current string is "CREATE TABLE local_user_info_table (", then each column as name, a space and type, joined by commas with no spaces, then " );" with a space before the closing parenthesis. The builder reproduces that exactly: prefix plus TABLE_NAME plus " (", a comma before every entry except the first, name and type separated by one space, and " );" at the end. The first definition is "_id" with type "INTEGER PRIMARY KEY", so that entry comes out as "_id INTEGER PRIMARY KEY" just as before. I use a StringBuilder loop rather than a joining helper from a newer library level, because the file already sticks to plain Java that also runs on older Android runtimes.

For the upgrade helper, each statement is "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + the looked-up type. The definitions give parent_id as TEXT, source as INTEGER and product_code as TEXT. Those are the types in the current ALTER literals, so the output does not change. For oldVersion 1, the present code returns three strings: "ALTER TABLE local_user_info_table ADD COLUMN parent_id TEXT", then the source INTEGER statement, then the product_code TEXT statement. The new code returns the same three strings in the same order. For oldVersion 2 both versions return the last two. For any other value, such as 5, both return an empty list. The switch keeps case 1 falling into case 2 and keeps the single break, and newVersion is still not read, so the existing comment above the switch stays true. I only extend it to say the statements take their types from the column definitions.

If the lookup gets a name that is not in the table, it should fail loudly, not produce something like "ADD COLUMN foo null". I throw IllegalArgumentException naming the column. Only the three literal names in getUpgradeSql reach the helper, and all three are defined, so no current path hits that throw. It only protects future upgrade cases from a misspelled column.

Nothing a caller sees changes. LocalUserDao still passes a new LocalUserInfoTable to its super constructor, and DatabaseHelper still adds one to its table list. getTableName, getCreateSql, getUpgradeSql, getVersion, getColumns, getKeyColumn and getRowKey keep their signatures and return the same values as before. Both new constants and both helpers are private, so no other class can come to depend on them. getVersion stays 17, and no stored format or schema changes.

One thing I leave alone on purpose is the upgrade chain itself. It still adds columns only from versions 1 and 2 while the version number is 17. Whether versions in between needed statements is a separate question about the migration history, not about duplicated literals, and changing it would change real behaviour.

A test should pin the exact create string. It should compare getCreateSql against the literal the method returns today, character for character, including the space before ");". It should also check getUpgradeSql for oldVersion 1, 2 and some other value against the current lists of ALTER strings, in order. A third check, useful for whoever adds the next column, is that the set of names in getColumns equals the set of names in the create statement. That way a column added to one list but not the other fails the test, even though the two orders stay different by design.

@@ -17,8 +17,9 @@
 public class LocalUserInfoTable extends BaseTable {
 
     /**
-     * Holds the same eighteen columns as the create statement, in a different order; _id is the
-     * integer primary key, while "id" is the text key that getKeyColumn and getRowKey use.
+     * Holds the same eighteen columns as COLUMN_DEFINITIONS, in a different order that callers may
+     * rely on, so it stays spelled out; _id is the integer primary key, while "id" is the text key
+     * that getKeyColumn and getRowKey use.
      */
     public static final String[] columns = {
             "_id",
@@ -41,9 +42,36 @@
             "source"
     };
 
+    private static final String TABLE_NAME = "local_user_info_table";
+
+    /**
+     * Name and SQL type of every column, in the order of the create statement. Both the create
+     * statement and the upgrade statements take their column types from here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"id", "TEXT"},
+            {"name", "TEXT"},
+            {"gender", "INTEGER"},
+            {"birthday", "INTEGER"},
+            {"create_time", "INTEGER"},
+            {"comment", "TEXT"},
+            {"race", "TEXT"},
+            {"age", "INTEGER"},
+            {"height", "INTEGER"},
+            {"weight", "INTEGER"},
+            {"email", "TEXT"},
+            {"fixed_tel", "TEXT"},
+            {"cell_tel", "TEXT"},
+            {"parent_id", "TEXT"},
+            {"source", "INTEGER"},
+            {"product_code", "TEXT"},
+            {"idntf_card", "TEXT"}
+    };
+
     @Override
     public String getTableName() {
-        return "local_user_info_table";
+        return TABLE_NAME;
     }
 
     public String idOf(LocalUserInfoType info) {
@@ -62,17 +90,31 @@
 
         // Case 1 has no break, so it runs into case 2. From version 1 the list holds three ALTER
         // statements (parent_id, source, product_code); from version 2 it holds the last two; any
-        // other oldVersion gives an empty list. newVersion is not read.
+        // other oldVersion gives an empty list. newVersion is not read. Each statement takes its
+        // column type from COLUMN_DEFINITIONS.
         switch (oldVersion) {
             case 1:
-                result.add("ALTER TABLE local_user_info_table ADD COLUMN parent_id TEXT");
+                result.add(addColumnSql("parent_id"));
             case 2:
-                result.add("ALTER TABLE local_user_info_table ADD COLUMN source INTEGER");
-                result.add("ALTER TABLE local_user_info_table ADD COLUMN product_code TEXT");
+                result.add(addColumnSql("source"));
+                result.add(addColumnSql("product_code"));
                 break;
         }
 
         return result;
+    }
+
+    private static String addColumnSql(String column) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + typeOf(column);
+    }
+
+    private static String typeOf(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
@@ -87,7 +129,14 @@
 
     @Override
     public String getCreateSql() {
-        return "CREATE TABLE local_user_info_table (_id INTEGER PRIMARY KEY,id TEXT,name TEXT,gender INTEGER,birthday INTEGER,create_time INTEGER,comment TEXT,race TEXT,age INTEGER,height INTEGER,weight INTEGER,email TEXT,fixed_tel TEXT,cell_tel TEXT,parent_id TEXT,source INTEGER,product_code TEXT,idntf_card TEXT );";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" );").toString();
     }
 
     public LocalUserInfoType newInfo() {
